Grid cells in the photo picker stay without a picture whenever the thumbnail address is unusable, even though the caller also hands setIconUrl the address of the original photo. That second address is ignored today, and a null thumbnail address crashes the call. A cell should show the original, at the same thumbnail size, when the thumbnail address is null or empty or its load fails. If neither address is given, the load should simply count as failed. Users cannot choose photos they cannot see. Cells with a working thumbnail should keep loading with the same options as now.

setIconUrl takes two addresses, thumbUrl and originalUrl, but only the first is used. The method parses thumbUrl into a uri, builds one ImageRequest from it, and gives the controller builder that uri and that request. The comment above the method says as much: only thumbUrl is loaded. The original photo's address arrives with every call and goes nowhere.

That matters because thumbnails are the less dependable of the two. A thumbnail may never have been generated, or may have been cleaned away while the photo itself is still there. In that case the listener's onFailure logs "Error loading %s" and nothing else happens, since the listener does not change the view. The user sees a cell with no photo in it, although the call carried an address that could have filled it.

There is a sharper version of the same gap. If the caller has no thumbnail at all and passes null, Uri.parse is called on null and throws, so the cell fails before any request exists. An empty string gets a little further: it parses to an empty uri, the request is built, and the load then has nothing it can fetch. Both cases mean the same thing to a caller, namely that there is no thumbnail, and both should lead to the original.

The first design I consider is to do the fallback by hand inside onFailure: build a second controller for originalUrl and set it on the icon. The listener is already there, so it is tempting. The trouble is that grid cells are normally reused. A late failure from an earlier binding could then put the wrong photo into a cell that has since been given another address, unless I also track which load is current. I would be rebuilding bookkeeping that the controller already does.

Fresco's controller builder has a direct way to express this: setFirstAvailableImageRequests takes an array of requests in order of preference and moves to the next one when one fails. The whole sequence belongs to one controller, so replacing the controller on a reused cell abandons the fallback along with the first attempt. I take that route, and the cell needs no new state of its own.

The builder does not accept a single request together with a list, and setUri counts as setting a single request. The present chain calls both setUri and setImageRequest, with the latter replacing the former, so setUri has no lasting effect there. I drop it and choose one of two paths: exactly one usable address goes through setImageRequest as today, and two go through the list. The class already imports Fresco; the only extra library type I need is PipelineDraweeControllerBuilder, so that the builder can be held in a variable while that choice is made.

The two requests have to be built alike. The current options ask for auto rotation, local thumbnail previews, a full fetch as the lowest permitted level, no progressive rendering, and a resize to 100 by 100 dp. An original can be many times larger than a cell, so the resize matters more for it than for the thumbnail. I move the option chain into createIconRequest, which both addresses use, and name the size ICON_SIZE_DP so the two dimensions cannot drift apart.

createIconRequests decides which addresses are worth trying. It skips a null or empty thumbUrl, then adds originalUrl if it is not empty and differs from thumbUrl. The comparison is there because a caller without a separate thumbnail may well pass the same string twice, and asking for the same address again would mostly repeat the same failure. Calling equals on originalUrl is safe, since the emptiness check runs first and equals accepts a null argument.

Take thumbUrl null with a good originalUrl. Under the present lines Uri.parse(null) throws and nothing is loaded. Under the new lines the list holds one request, the one for the original, and it goes through setImageRequest with the 100 dp resize. Now take a thumbUrl that points to a deleted file, with a good originalUrl. Today there is one request, it fails, and onFailure logs it. With the change the list holds two requests, the first fails, the second loads, and onFinalImageSet runs.

If both addresses are null or empty, the list is empty and I set no request at all. Fresco treats a controller built without a request as a failed load, so the listener logs it and the image view shows whatever it is configured to show on failure. I prefer that to setting a null controller, because it keeps one path for every outcome and still attaches a fresh controller, so a reused cell does not keep the photo it held before. It also replaces the exception that two null arguments cause today.

The meaning of onFailure shifts slightly, and I note that beside it. With two requests it is reached only after both have failed, so a thumbnail that fails and is replaced by the original is no longer logged as an error by this listener. That seems right, since the cell does end up with a picture. The log tag and message texts stay as they are.

One effect of the list deserves to be written down. Fresco first looks for any of the requests in its memory cache, in order, and only then starts real fetches. If the original happens to be in memory at this size and the thumbnail is not, the cell may show the original straight away. It is the same photo decoded to the same size, so I accept this and say so in the method comment. When the thumbnail is in memory as well, it still comes first.

For callers the signature of setIconUrl does not change, and a call with a good thumbnail builds its request with the same options as before. The cost is that a failing thumbnail may now trigger a load of the original, which can be a large download if the photo is remote. That is the purpose of the change, and it happens only after a failure or when there is no thumbnail. Whether every caller really passes the original photo as the second argument still has to be checked, because a wrong value there has had no effect until now.

A test should pin down the choice of requests: thumbnail and original give two in that order, a null or empty thumbnail gives only the original, an empty original gives only the thumbnail, equal addresses give one, and two empty ones give none without an exception. Beyond that, a check on a device with a missing thumbnail file and a valid original should show the photo in the cell. Binding the same cell again while the first load is still running should leave only the newer photo.

@@ -3,7 +3,9 @@
  * selection state. Tapping the select area asks the CheckedChangeListener, if one is set, to
  * approve the new state, applies it with setChecked, then reports the result. setChecked keeps the
  * check box and the mask overlay in step. setReadonlyMode changes both what can be tapped and
- * which state shows the mask, so it should be called before setChecked.
+ * which state shows the mask, so it should be called before setChecked. setIconUrl prefers the
+ * thumbnail and turns to the original photo, decoded to the same small size, when the thumbnail is
+ * missing or cannot be loaded.
  */
 package com.beltatra.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
@@ -31,6 +35,9 @@
 import com.beltatra.banbi.R;
 import com.beltatra.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridPhotoPickerItemView extends RelativeLayout {
 	/**
 	 * onBeforeCheckedChange gets the state the item is about to take and can return false to
@@ -40,6 +47,11 @@
 		boolean onBeforeCheckedChange(boolean checked);
 		void onCheckedChanged(boolean checked);
 	};
+	/**
+	 * Width and height, in dp, that the thumbnail and the original are both decoded down to.
+	 */
+	private static final int ICON_SIZE_DP = 100;
+
 	private SimpleDraweeView icon;
 	private CheckBox checkBox;
 	private FrameLayout maskLayout;
@@ -116,22 +128,18 @@
 	}
 
 	/**
-	 * Only thumbUrl is loaded. The request decodes the image down to about 100 by 100 dp, follows
-	 * rotation metadata, allows local thumbnail previews and renders only the final image.
+	 * Loads thumbUrl, or originalUrl when thumbUrl is null or empty or fails to load. Either
+	 * request decodes the image down to about 100 by 100 dp, follows rotation metadata, allows
+	 * local thumbnail previews and renders only the final image.
+	 *
+	 * An original that is already in Fresco's memory cache may be shown ahead of a thumbnail that
+	 * is not. If both addresses are null or empty, the load counts as failed.
 	 */
 	public void setIconUrl(String thumbUrl,String originalUrl) {
 		icon.clearAnimation();
 
-		ImageDecodeOptions options = ImageDecodeOptions.newBuilder().build();
-		final Uri uri = Uri.parse(thumbUrl);
-
-		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-				.setImageDecodeOptions(options)
-				.setAutoRotateEnabled(true)
-				.setLocalThumbnailPreviewsEnabled(true)
-				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-				.setProgressiveRenderingEnabled(false)
-				.setResizeOptions(new ResizeOptions(DensityUtils.dpToPx(getContext(), 100),DensityUtils.dpToPx(getContext(), 100))).build();
+		List<ImageRequest> imageRequests = createIconRequests(thumbUrl, originalUrl);
+
 		// Only logs load progress and failures; it does not change the view.
 		ControllerListener controllerListener =
 				new BaseControllerListener() {
@@ -150,18 +158,61 @@
 
 					@Override
 					public void onFailure(String id, Throwable throwable) {
+						// Reached only when no address is left to try. A failed thumbnail that
+						// the original replaces does not end up here.
 						FLog.e(getClass(), throwable, "Error loading %s", id);
 					}
 				};
 
-		// setImageRequest runs after setUri and replaces the plain request built from the uri, so
-		// Fresco uses the resize and rotation options set above.
-		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false)
-				.setControllerListener(controllerListener)
-				.setUri(uri)
-				.setImageRequest(imageRequest)
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+		builder.setAutoPlayAnimations(false);
+		builder.setControllerListener(controllerListener);
+		// The builder does not accept a single request together with a list, so only one of the two
+		// is set. With neither set, Fresco reports a failed load, which also keeps a reused cell
+		// from holding on to its previous photo.
+		if (imageRequests.size() == 1) {
+			builder.setImageRequest(imageRequests.get(0));
+		} else if (!imageRequests.isEmpty()) {
+			// Tried in order; the next request starts when the one before it fails.
+			builder.setFirstAvailableImageRequests(
+					imageRequests.toArray(new ImageRequest[imageRequests.size()]));
+		}
+		AbstractDraweeController controller = builder.build();
+		icon.setController(controller);
+	}
+
+	/**
+	 * Returns the requests for setIconUrl in the order they should be tried: the thumbnail, then
+	 * the original. Null and empty addresses are left out, so the list can be empty.
+	 */
+	private List<ImageRequest> createIconRequests(String thumbUrl, String originalUrl) {
+		List<ImageRequest> requests = new ArrayList<ImageRequest>();
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			requests.add(createIconRequest(thumbUrl));
+		}
+		// Trying the same address a second time would only repeat the failure.
+		if (!TextUtils.isEmpty(originalUrl) && !originalUrl.equals(thumbUrl)) {
+			requests.add(createIconRequest(originalUrl));
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds one request with the options shared by the thumbnail and the original. The resize
+	 * matters most for the original, which can be far larger than the cell.
+	 */
+	private ImageRequest createIconRequest(String url) {
+		ImageDecodeOptions options = ImageDecodeOptions.newBuilder().build();
+		int size = DensityUtils.dpToPx(getContext(), ICON_SIZE_DP);
+
+		return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setImageDecodeOptions(options)
+				.setAutoRotateEnabled(true)
+				.setLocalThumbnailPreviewsEnabled(true)
+				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+				.setProgressiveRenderingEnabled(false)
+				.setResizeOptions(new ResizeOptions(size, size))
 				.build();
-		icon.setController(controller);
 	}
 
 	/**
